Tidy the list setup in the pick-up address screen. Today the combined adapter is a late-initialised property although it is only used while the view is being set up, and the edit-click handler is a separate property that breaks the address adapter if someone reorders the declarations. View setup also builds the instruction row inline, and some string lookups take needless detours through a view's context. Keep each piece where it is used and make the setup easy to read. The rows, their order, the texts, the colours and the events sent must stay as they are.

The screen's list setup is small, but it is spread over more places than it needs. `concatAdapter` is a `lateinit` property, yet `onViewCreated` assigns it and hands it to `address_recycler.adapter` on the very next line. The `addressEditClick` lambda is a property whose only purpose is to be passed to `AddressRecyclerAdapter`. Between them, `onViewCreated` inflates, colours and fills the instruction row step by step. None of this is wrong at run time, but a reader has to join the pieces to see one simple thing: a header row above a list of addresses.

The `addressEditClick` property is the part I most want gone. Its own comment says it must stay above `addressAdapter`, because property initializers run top to bottom and the adapter would otherwise receive a lambda that is still null. That is an ordering rule that the compiler enforces and a comment has to explain. If I write the lambda directly in the constructor call of `addressAdapter`, there is no second property and no order to preserve. The lambda only captures the fragment and calls `nextUIEvent` when a tap arrives, so creating it during construction is as safe as it is now.

I could keep the property and make it lazy, or turn it into a method and pass a reference. Only the method would remove the ordering problem, since a lazy delegate is itself set up in declaration order, and both keep a name that only one call needs. The inline lambda is the shortest form that cannot be misordered. I keep the explicit `Int` type on `index`, so the function passed to the adapter has the same shape as before, and the `null` first argument and the empty trailing lambda stay untouched.

For `concatAdapter`, a local expression is enough. A `lateinit` property suggests that other methods may read it and that they must care whether the view exists yet. Building the `ConcatAdapter` in the assignment to `address_recycler.adapter` removes that suggestion. The property is private, so the compiler will reject any leftover use inside the class. The useful fact in its comment, that the header adapter comes first so its row sits above every address row, moves to the place where the order is decided.

The instruction row deserves its own private method. It has a clear result, one configured `View`, and extracting it leaves `onViewCreated` reading as toolbar, list, button. I return the `View` rather than the wrapping adapter, because then the method only builds a row and the call site shows both adapters side by side in their order. The inflate call keeps the same layout, the same `parent` and the same `false` for attaching. The method is called from the same point in `onViewCreated`, so `parent` resolves at the same stage of the view's life as today.

The string lookups are the other awkward part. The header text goes through `text.context.resources.getText` and is then assigned to the same `TextView`; `setText` with a resource id performs that lookup itself and also preserves styled text. The delete dialog reaches its two strings through `address_recycler.context`, once with `resources` and once without. A fragment has `getString`, so both arguments can use it. The recycler's context and the fragment's context probably share the same resources, since the layout is inflated for this fragment, so the wording should be identical.

Some concrete values help. If the user taps the edit control and the adapter reports index 2, the present property sends `AddressUIEvent.EditAddressClick(2)`, and the inline lambda sends the same event. If the dialog is raised for an event with index 1, confirming it sends `AddressUIEvent.ConfirmDeletion(1)` before and after, because that lambda is not involved. With three addresses, and assuming `SingleItemRecyclerAdapter` supplies exactly one row as its name says, the list has four rows in both versions, with the instruction at position 0.

One edge case is the view being destroyed and created again on the same fragment instance. Today `concatAdapter` is overwritten on each `onViewCreated`, and a new header row is inflated. The new code also inflates a new row and builds a new `ConcatAdapter` each time, while `addressAdapter` remains a property and is reused. I do not claim this cures any retention of old views, because the long-lived `addressAdapter` may still be observed by an earlier `ConcatAdapter`.

Nothing outside the class has to follow. `ShippingZoneActivity` creates the fragment with its no-argument constructor, and the generated Hilt injector only refers to its type. Both keep working, since only private members change. The imports also stay as they are: `TextView`, `ContextCompat`, `ConcatAdapter` and `SingleItemRecyclerAdapter` are all still used.

A test worth having would launch the fragment with a few addresses. It would check that the first row shows `select_a_pick_up_location_instruction` on the `gray_ef` background, with the addresses below it in order. It would then tap edit on one address and expect `EditAddressClick` with that address's index, and open the delete dialog to check the `delete_confirmation` and `yes` texts. Recreating the view and expecting exactly one header row would pin down the remaining case.

@@ -46,11 +46,6 @@
 class PickUpAddressFragment : Hilt_PickUpAddressFragment<AddressState, AddressVmEvent, AddressUIEvent>(),
     ProcessingHandler, RearrangeHelperCallback {
     /**
-     * Set in onViewCreated. The header adapter comes first, so its row sits above every address
-     * row.
-     */
-    private lateinit var concatAdapter: ConcatAdapter
-    /**
      * Scoped to the host activity, so it is shared with any other fragment that gets it from the
      * same activity.
      */
@@ -59,14 +54,10 @@
     override val vm: BaseViewModel<AddressState, AddressVmEvent, AddressUIEvent>
             by viewModels<PickUpAddressViewModel>()
 
-    /**
-     * Must stay above addressAdapter. Property initializers run top to bottom, so placing it below
-     * would hand the adapter a lambda that is still null.
-     */
-    private val addressEditClick = { index: Int ->
-        nextUIEvent(AddressUIEvent.EditAddressClick(index))
-    }
-    private val addressAdapter = AddressRecyclerAdapter(null, addressEditClick) {}
+    private val addressAdapter = AddressRecyclerAdapter(
+        null,
+        { index: Int -> nextUIEvent(AddressUIEvent.EditAddressClick(index)) }
+    ) {}
 
     override fun onVMEvent(event: AddressVmEvent) {
         when (event) {
@@ -82,8 +73,8 @@
                 // is passed back unchanged.
                 showOkCancelAlertDialog(
                     ErrorDialogType.GENERIC_DIALOG,
-                    address_recycler.context.resources.getString(R.string.delete_confirmation),
-                    address_recycler.context.getString(R.string.yes)
+                    getString(R.string.delete_confirmation),
+                    getString(R.string.yes)
                 ) { nextUIEvent(AddressUIEvent.ConfirmDeletion(event.index)) }
             }
             is AddressVmEvent.OpenAddAddress -> {
@@ -141,23 +132,11 @@
             enableBack()
             title = "Select pick up location"
         }
-        // The header row is built once per view and wrapped in a single-item adapter. Its gray
-        // background sets it apart from the address rows.
-        val selectTypeMessageView = layoutInflater.inflate(
-            R.layout.row_select_shipping_type_message,
-            parent,
-            false
-        ).also {
-            it.setBackgroundColor(
-                ContextCompat.getColor(it.context, R.color.gray_ef)
-            )
-        }
-        val text: TextView = selectTypeMessageView.findViewById(R.id.text)
-        val selectTypeMessageHeader = SingleItemRecyclerAdapter(selectTypeMessageView)
-        text.text = text.context.resources.getText(R.string.select_a_pick_up_location_instruction)
-
-        concatAdapter = ConcatAdapter(selectTypeMessageHeader, addressAdapter)
-        address_recycler.adapter = concatAdapter
+        // The header adapter comes first, so its row sits above every address row.
+        address_recycler.adapter = ConcatAdapter(
+            SingleItemRecyclerAdapter(createInstructionRow()),
+            addressAdapter
+        )
         address_recycler.linearLayoutManager()
 
         // The button only emits a UI event. Opening the editor waits for an OpenAddAddress event
@@ -165,6 +144,22 @@
         fab.setOnClickListener {
             nextUIEvent(AddressUIEvent.AddAddressRowClick)
         }
+    }
+
+    /**
+     * Builds the instruction row shown above the addresses, once per view. Its gray background
+     * sets it apart from the address rows.
+     */
+    private fun createInstructionRow(): View {
+        val row = layoutInflater.inflate(
+            R.layout.row_select_shipping_type_message,
+            parent,
+            false
+        )
+        row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.gray_ef))
+        row.findViewById<TextView>(R.id.text)
+            .setText(R.string.select_a_pick_up_location_instruction)
+        return row
     }
 
     /**
